The AdsManager tests say little about when an interstitial actually appears. The check that a loaded ad shows once relies on a single total for both providers, so one provider showing twice and the other never would still pass. Nothing covers asking for an ad before it has loaded, with ads switched off, or after every load has failed. I want the number of shows checked for each provider separately, and these no-show situations covered too. A stray or missing interstitial is what users notice, so the tests should catch it. Keep all existing checks.

The weak spot is the final check in `aLoadedAdShowsOnce`. It counts every log line containing "Interstitial shown" after the loop over "is" and "google" has finished, and expects 2. That total cannot say which provider produced which line. The comment above it promises that each provider shows once, but the assertion only proves that the two counts add up to two.

A concrete case makes this clear. Suppose the manager for "is" shows on both calls to `showInterstitialAd()` and the manager for "google" shows on neither. The counts are 2 and 0, the sum is 2, and the present assertion passes although both providers are wrong. If the count is taken per provider, "is" yields 2 where 1 is expected and the test fails in the first pass of the loop, with the provider named in the message. In the healthy case each provider yields 1, and the total of 2 still holds, so I keep that assertion as well.

The captured log accumulates over a test, so I need the difference between two readings. I add a small helper, `shownDuring`, which reads the count through `logged`, runs the given action and returns the increase. Clearing the captured log between providers would also isolate them, but it would throw away the lines that the total of 2 depends on. A running expectation of 1 and then 2 would work in this loop, but it reads poorly in a test that expects no show at all.

Timing needs some care. If a provider reports its show through a callback posted to the main looper, reading the log straight after the call would miss it. That matters most when the expected count is 0, because a late line would then slip past the check. The helper therefore idles the main looper after the action and before the second reading. Anything already pending beforehand could be counted too, which I accept: in these tests each manager is exercised in turn, and an unexpected show should fail whichever step it lands in.

The order of the checks around the two shows also matters. The existing comment says that the second show does nothing because the first one clears the loaded flag, yet the flag is only read after both calls. I read it between them as well, so the stated reason is tested and not just the final state. Both reads stay inside the action, before the looper is idled, so the flag is still checked immediately after each show, as it is today after the second one.

Next comes the early request. A fresh manager has loaded nothing, so `showInterstitialAd()` should have no effect, for the same reason that the second show has none. I add a case for "is" and "google" that asks first, expects 0, then loads, waits for `getLoadStatus()` and asks again, expecting 1. The second half is important: a manager that ignored the early request but then refused to show the ad once it loaded would satisfy a check for 0 alone. I use the same two providers as the existing loop because those are the ones the tests already load successfully.

The settings test has two gaps. The manager with ads off is asked to load but never to show, so I add that request and expect 0. The manager for "unity" is asked to show, but nobody checks the outcome, and the looper is not idled between its load and the reading of its status. Passing that existing call through `shownDuring` covers both points, since the status is then read after pending work has run. The check that no "Loading an interstitial" line appears stays in place and now also covers anything a show request might trigger.

In the retry test, both managers end with a false load status, but neither is then asked to show. I ask both after the existing assertions and expect 0 together. A combined count is enough here, because a sum of zero cannot hide a show by either manager. The expected 7 load messages are checked before these requests, so that assertion keeps its meaning.

No new import is needed, since `ShadowLooper` and `assertEquals` are already in use. The header comment summarises what the tests check, so it has to mention early requests and the no-show outcomes. I assume `AdsManager` already guards its show call with the loaded flag, as the comment in the first test implies; if it does not for some provider, these cases should expose that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdsManager, each built by ads() after the PROVIDER and SHOW_ADS preferences
  * are written the way the splash stores them. The tests read the load status and count captured
- * log lines. They check that a loaded ad shows once per provider, that nothing loads with ads off
- * or an unknown provider, and that failed loads stop after six retries.
+ * log lines. They check that a loaded ad shows once per provider, that a show before the load has
+ * no effect, that nothing loads or shows with ads off or an unknown provider, and that failed
+ * loads stop after six retries and leave nothing to show.
  */
 package com.torrara
 
@@ -32,6 +33,17 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().count { text in it.msg }
 
+    /**
+     * Runs the action and the main looper work it posts, and returns how many interstitials were
+     * shown meanwhile, going by the log.
+     */
+    private fun shownDuring(action: () -> Unit): Int {
+        val before = logged("Interstitial shown")
+        action()
+        ShadowLooper.idleMainLooper()
+        return logged("Interstitial shown") - before
+    }
+
     @Test
     fun aLoadedAdShowsOnce() {
         IronSource.init(activity, "is-app")
@@ -40,13 +52,31 @@
             val ads = ads(provider)
             ads.loadInterstitialAd()
             waitFor { ads.getLoadStatus() }
-            ads.showInterstitialAd()
-            // The second show must do nothing, since the first one clears the loaded flag.
-            ads.showInterstitialAd()
-            assert(!ads.getLoadStatus())
+            val shown = shownDuring {
+                ads.showInterstitialAd()
+                assert(!ads.getLoadStatus())
+                // The second show must do nothing, since the first one clears the loaded flag.
+                ads.showInterstitialAd()
+                assert(!ads.getLoadStatus())
+            }
+            assertEquals("shows by $provider", 1, shown)
         }
         // Two providers that each show once give exactly two log lines.
         assertEquals(2, logged("Interstitial shown"))
+    }
+
+    @Test
+    fun aShowBeforeTheLoadHasNoEffect() {
+        IronSource.init(activity, "is-app")
+        MobileAds.initialize(activity, "google-app")
+        for (provider in listOf("is", "google")) {
+            val ads = ads(provider)
+            assertEquals("early shows by $provider", 0, shownDuring { ads.showInterstitialAd() })
+            // The early request must not stop the ad from showing once it has loaded.
+            ads.loadInterstitialAd()
+            waitFor { ads.getLoadStatus() }
+            assertEquals("later shows by $provider", 1, shownDuring { ads.showInterstitialAd() })
+        }
     }
 
     @Test
@@ -56,9 +86,10 @@
         off.loadInterstitialAd()
         ShadowLooper.idleMainLooper()
         assert(!off.getLoadStatus())
+        assertEquals(0, shownDuring { off.showInterstitialAd() })
         val unknown = ads("unity")
         unknown.loadInterstitialAd()
-        unknown.showInterstitialAd()
+        assertEquals(0, shownDuring { unknown.showInterstitialAd() })
         assert(!unknown.getLoadStatus())
         assertEquals(0, logged("Loading an interstitial"))
     }
@@ -76,5 +107,10 @@
         // plus six retries.
         assertEquals(7, logged("Loading an interstitial"))
         assert(!ironSource.getLoadStatus() && !facebook.getLoadStatus())
+        // Managers whose loads all failed have nothing to show.
+        assertEquals(0, shownDuring {
+            ironSource.showInterstitialAd()
+            facebook.showInterstitialAd()
+        })
     }
 }
